Ticket quantities the user has picked are lost when the selection screen is recreated, for example after a rotation or when the app is restored after being in the background. The picks and the confirm button's enabled state should come back as the user left them.

The chosen quantities live only in the `ticketCounts` field, which starts as an empty `LinkedHashMap` on every new instance. `onCreateView` already reads the map to preset each row's quantity and to enable `confirmButton`, so a view rebuilt on the same instance keeps its picks. When Android throws the fragment away and builds a fresh one, though, `onCreate` unwraps only the event and the tickets from the arguments. Nothing restores the map, so every row returns to zero and confirm is disabled.

The fix is to write the quantities into the saved-state `Bundle` and read them back in `onCreate`, before `onCreateView` runs. The map's keys are `Ticket` objects, and they cannot go into a bundle as they are. Parceling them separately would also produce objects other than the ones in the rebuilt `tickets` list. The rows are built from that list, so I store an `int[]` indexed like `tickets`, with 0 meaning not chosen. On restore I map each index back onto the freshly unwrapped `tickets` entry. That keeps the map keyed by the same instances the rows and listeners use. It also restores entries in row order, which matches the map's documented ordering. It follows the existing rule that a ticket at 0 is absent, because only positive values are put back.

For edge cases, the restored array is only trusted when its length equals `tickets.size()`. If the arguments ever produced a different list, a mismatched array is ignored instead of attaching counts to the wrong tickets. `tickets` is never null after `onCreate`, so saving can size the array from it directly. A test should pick quantities, save state, recreate the fragment from that bundle, and check that the counts, their order and the confirm button's enabled state match.

Take two tickets where the user has set the second to 2. Today the recreated fragment has an empty map, both rows show nothing chosen, and confirm is disabled. With the change, the saved array is [0, 2] and the map becomes {second ticket → 2}. The second row is preset to 2 and `confirmButton.setEnabled(!ticketCounts.isEmpty())` enables confirm. A state with nothing picked saves [0, 0] and restores an empty map, the same as today.

@@ -59,6 +59,16 @@
         if (tickets == null) {
             tickets = new ArrayList<>();
         }
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray("ticket_counts_state");
+            if (savedCounts != null && savedCounts.length == tickets.size()) {
+                for (int i = 0; i < savedCounts.length; i++) {
+                    if (savedCounts[i] > 0) {
+                        ticketCounts.put(tickets.get(i), savedCounts[i]);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -87,6 +97,18 @@
         }
         confirmButton.setEnabled(!ticketCounts.isEmpty());
         return rootView;
+    }
+
+    /** Keeps the chosen quantities, indexed like {@link #tickets}, across recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] counts = new int[tickets.size()];
+        for (int i = 0; i < counts.length; i++) {
+            Integer count = ticketCounts.get(tickets.get(i));
+            counts[i] = count != null ? count : 0;
+        }
+        outState.putIntArray("ticket_counts_state", counts);
     }
 
     @Override
